When sign-out fails on this page, the user gets a fixed code and the actual cause is lost. The page also stays silent when it has no device or meets a device mode it does not recognise. Make these cases diagnosable from the device log, without changing what users see.

The sign-out callback receives an Exception in onError and never looks at it. The user gets a toast ending in " Code = -1003" whatever went wrong, so a network timeout and a rejected request look identical, both on screen and afterwards. The device setup has two similar blind spots: it returns without a word when dataInfo or its deviceItem is null, and the chain of mode checks ends at mode == 0 with no final branch, so any other unexpected value falls through unnoticed.

I write these to the platform log with android.util.Log at warning level, under one tag for the page. Putting the exception text into the toast is the obvious alternative, but it would show raw, untranslated text to users, and the fixed code may be something support relies on. I also don't want a default layout for an unknown mode: guessing which tips suit such a device is a separate decision, and recording the number is what lets someone make it.

In onError the log call comes before the toast, so the cause is recorded even if showing the toast goes wrong. The message includes the exception's own string as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure here. A null exception is harmless in both positions. The message also says whether the page is still attached, since the callback can probably arrive after the user has left. For the missing device I log only whether dataInfo itself is null, and I keep device names out of the log.

With new IOException("timeout"), today only the toast appears; afterwards there is also a warning reading "Sign out failed, page attached: true, cause: java.io.IOException: timeout" with its stack trace. A mode of 7 does nothing today and afterwards logs "Unknown Alexa mode 7, page left as it is". A test should pin down those warnings, the unchanged toast text, and that mode 0 logs nothing.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import com.galsaza.view.pagesmsccontent.newiheartradio.utils.DialogHelper;
 
 public class FragAmazonLogout extends FragAmazonBase {
+
+    private static final String TAG = "FragAmazonLogout";
 
     private View rootView = null;
     /**
@@ -375,6 +378,11 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // The toast carries only a fixed code, so the cause goes to the log. It is also
+                    // part of the message, as Log prints no stack trace for UnknownHostException.
+                    Log.w(TAG, "Sign out failed, page attached: " + (getActivity() != null)
+                            + ", cause: " + e, e);
+
                     // On failure the user sees the localized message with a fixed code suffix, and
                     // the page stays as it was.
                     WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("alexa_Log_out_failed") + " Code = -1003");
@@ -454,6 +462,8 @@
         refreshTheme();
 
         if (dataInfo == null || dataInfo.deviceItem == null) {
+            Log.w(TAG, "No device for this page, mode setup skipped, dataInfo set: "
+                    + (dataInfo != null));
 
             return;
         }
@@ -478,6 +488,9 @@
         } else if (mode == 0) {
             applyTipsSet3();
             applyDefaultLayout();
+        } else {
+            // No tips or layout are chosen for an unknown mode, so the page keeps what it has.
+            Log.w(TAG, "Unknown Alexa mode " + mode + ", page left as it is");
         }
     }
 
